The editor launcher builds the song's intent twice. It first creates a bundle and an intent that are never used, then repeats the same bundle and intent further down. The extras key is spelled out as a literal each time, and the shared-view branching for the scene transition is mixed into the middle of that flow. `onCreate` also reads the window context twice in a row for no reason. Please tidy this so each thing is built once and in one place. Callers and the started activity should behave exactly as they do now.

Today `launch` does the same work twice. Right after the null check it creates a `Bundle args`, puts the song UUID under "ARG_SONG_UUID" and calls `new Intent(activity, EditSongActivity.class).putExtras(args)`, then drops the result on the floor. Further down it builds a second bundle, `songInfo`, with the same key and value, a second intent to the same class, and that one is the intent actually started. The first pair has no effect at all. Still, a reader has to check that before trusting which intent goes out, and anyone changing the extras later could easily edit the wrong copy.

The extras key is also a bare string literal repeated in both copies. The fragment reads its arguments from exactly these extras, because `onCreate` hands `getIntent().getExtras()` straight to `setArguments`. So the key is effectively part of the contract between the launcher and `EditSongFragment`. It deserves one named constant in this class with the value left exactly as it is, "ARG_SONG_UUID". The fragment probably matches that spelling on its side, so the value must not change even though the name becomes local.

I want the intent to come from one small static helper that takes a context and the UUID and returns an intent with the component and that single extra. `intent.putExtra(key, value)` on a fresh intent produces the same extras as `putExtras` with a one-entry bundle, so the started activity sees the same thing. The choice of scene transition options also moves into its own helper. A non-null view is paired with `R.string.transition_editSong_photo`, and a null view gets the empty `androidx.core.util.Pair[0]` array, just as now. The comment explaining that branching moves with it, so `launch` reads as four steps: guard, exit callback, options, start.

I considered folding everything into one helper that also starts the activity. The exit shared-element callback has to be set on the calling activity before the options are made, though. Keeping that step visible in `launch` makes the ordering obvious, so I leave it inline. The order of side effects stays as it is. The `ModeChangeListener` is created lazily and registered first, then the options are built, then the intent is built and `startActivity` runs with `options.toBundle()`.

Take `songUuid` "abc" with a null `sharedView`. Under the present lines two bundles and two intents are created. The discarded one carries ARG_SONG_UUID="abc", and the started one carries ARG_SONG_UUID="abc" with options from an empty pair array. Under the new lines one intent is created, carrying ARG_SONG_UUID="abc", and started with the same empty-pair options. With a non-null image view the only difference from today is, again, the missing throwaway intent. The options still pair that view with the photo transition name. A null `songUuid` simply puts a null string extra in both versions, so the fragment receives the same arguments it does now.

In `onCreate` the window context is fetched once into `context`, used for the enter transition set, and then `context = window.getContext()` runs again before the return transition set. The window does not change between those two lines, so the second fetch returns the same object. Dropping it leaves both `SongTransitionSet` instances built from the same context as before. The comment saying both sets are cached statically and built from the first window's context stays accurate.

Nothing public changes. `launch(ActivityBase, String, View)` keeps its signature and its silent return on a null activity. `editFragment` stays a public field, and `onBackPressed` is not touched. The existing callers pass an activity, a song id and a view, and they behave the same. The test that resolves the started component and reads `editor.editFragment` after `setup()` should keep passing unchanged. The unused `android.util.Pair` import is left alone, since tidying imports is not what this is about.

A test should pin down that the started intent targets `EditSongActivity` and carries exactly one extra, ARG_SONG_UUID, equal to the UUID passed in. It should also check that the fragment created in `onCreate` gets that same value in its arguments. Covering both a null and a non-null shared view would confirm that only the options differ between the two paths.

@@ -41,34 +41,41 @@
      */
     public EditSongFragment editFragment;
 
+    /** Extras key carrying the song UUID; the fragment reads it back from its arguments. */
+    private static final String ARG_SONG_UUID = "ARG_SONG_UUID";
+
     public static void launch(ActivityBase activity,
                               String songUuid,
                               View sharedView) {
         // With a null activity the call does nothing and no activity is started.
         if (activity == null) return;
 
-        Bundle args = new Bundle();
-        args.putString("ARG_SONG_UUID", songUuid);
-        new Intent(activity, EditSongActivity.class).putExtras(args);
         // Created lazily on the first launch, then shared by every later launch through the static
         // field.
         if (TransitionState.sharedTransition == null) TransitionState.sharedTransition = new ModeChangeListener(22, false);
         ModeChangeListener callback = TransitionState.sharedTransition;
         ActivityCompat.setExitSharedElementCallback(activity, callback);
-        ActivityOptionsCompat optionsHolder;
-        // A given view is paired with the transition_editSong_photo name so it animates into the
-        // new screen; without one the scene transition runs with no shared elements.
-        if (sharedView != null) {
-            String transitionName = activity.getString(R.string.transition_editSong_photo);
-            optionsHolder = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
-        } else {
-            optionsHolder = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new androidx.core.util.Pair[0]);
+        ActivityOptionsCompat options = makeSceneTransition(activity, sharedView);
+        activity.startActivity(createIntent(activity, songUuid), options.toBundle());
+    }
+
+    /** Builds the intent that opens the editor for the given song, carrying its UUID as an extra. */
+    private static Intent createIntent(Context context, String songUuid) {
+        Intent intent = new Intent(context, EditSongActivity.class);
+        intent.putExtra(ARG_SONG_UUID, songUuid);
+        return intent;
+    }
+
+    /**
+     * A given view is paired with the transition_editSong_photo name so it animates into the new
+     * screen; without one the scene transition runs with no shared elements.
+     */
+    private static ActivityOptionsCompat makeSceneTransition(ActivityBase activity, View sharedView) {
+        if (sharedView == null) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new androidx.core.util.Pair[0]);
         }
-        Bundle songInfo = new Bundle();
-        songInfo.putString("ARG_SONG_UUID", songUuid);
-        Intent intent = new Intent(activity, EditSongActivity.class);
-        intent.putExtras(songInfo);
-        activity.startActivity(intent, optionsHolder.toBundle());
+        String transitionName = activity.getString(R.string.transition_editSong_photo);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,6 @@
         // window that reaches this point.
         if (TransitionState.enterTransition == null) TransitionState.enterTransition = new SongTransitionSet(context, true);
         window.setSharedElementEnterTransition(TransitionState.enterTransition);
-        context = window.getContext();
         if (TransitionState.exitTransition == null) TransitionState.exitTransition = new SongTransitionSet(context, false);
         window.setSharedElementReturnTransition(TransitionState.exitTransition);
         // The enter animation waits until startPostponedEnterTransition is called for this
